The profile chooser builds everything inside one long method. Row styling, icon loading and scaling, the highlight colour choice and the title-divider tint all sit inline in an anonymous adapter and a trailing block. The "CONF_PROFILE_ID" key is spelled out by hand in two places, once to read it and once to write it. That makes the method hard to follow and lets the two spellings drift apart. Please restructure it so each concern stands on its own and the key is defined once. Dialog behaviour, the stored values and both public entry points must stay exactly as they are.

The four-argument presentRoleChooser does all of its work in one body. It fetches the profiles from ThemeHandler and parses the stored profile id. It builds an AlertDialog whose adapter is an anonymous ArrayAdapter subclass, wires a click listener, optionally adds a neutral button, shows the dialog, and then looks up and recolours the title divider. The anonymous getView alone does four things: it picks the row, restyles the TextView, chooses between two background colours and loads, scales and attaches an icon. Reading the method means holding all of that in mind at once, and the indentation of the adapter block no longer lines up with the builder chain around it.

The most concrete duplication is the configuration key. "CONF_PROFILE_ID" appears once in the Config.getConfiguration call that reads the current profile and again in the Config.setConfiguration call inside onClick. A typo in either would silently break the highlight: the dialog would store under one key and highlight from another, and nothing would fail. One private constant holding that same string removes the risk. The stored value and key name stay byte for byte the same, so saved configurations keep working.

The background colour logic repeats the same call shape twice. Each branch calls view.setBackgroundColor(context.getResources().getColor(...)) and only the colour resource differs: R.color.actionbarTintColor when profileSelectId equals the row's id, android.R.color.transparent otherwise. I want to pick the resource id with a conditional and make a single setBackgroundColor call. The result for every row is identical, with one lookup path instead of two.

For the adapter I prefer a private static nested class over keeping the anonymous class and merely trimming it. A named class receives the selected id through its constructor, so there is no reliance on capturing a local from the enclosing method. It also takes the row via getItem(position) rather than reaching back into the roles list. ArrayAdapter constructed with a List keeps that list as its backing data, so getItem(position) returns the same element that roles.get(position) returned. getContext() on the adapter returns the context it was built with, which is the plain context passed to presentRoleChooser, not the ContextThemeWrapper. Resource lookups therefore resolve exactly as they do now.

The icon handling goes into its own private static method that takes the context, the view and the icon image id. Its body is the current logic unchanged. It asks ContentHandler.getBinaryData for the bitmap and does nothing if that is null. Otherwise it scales the bitmap to a square of R.dimen.profile_select_togglebuttonSize, wraps it in a BitmapDrawable, sets the R.dimen.profile_select_drawablePadding padding and attaches it on the left. I use an early return on null instead of the wrapping if, which flattens the nesting. The comment about possible distortion of non-square images moves along with the scaling call, since it stays true there.

The divider tint likewise becomes a small private method. It looks up "android:id/titleDivider" through the dialog's resources, finds the view, and recolours it with R.color.profile_select_lightblue_fill if it exists. The existing explanation moves with the null check: getIdentifier returns 0 when there is no such divider, so findViewById finds nothing. After builder.show() the method body just calls it, so the ordering is unchanged: the divider is tinted only after the dialog is on screen.

Parsing the stored id also becomes a helper that reads the constant key with the default "0" and returns Integer.parseInt of the result. The call site keeps its comment, which still holds: the id is read once when the dialog is built and is used to choose the highlighted row. The adapter gets it as a constructor argument. It therefore cannot change between rows, which matches the current behaviour of a value computed once before the builder runs.

I keep several things deliberately as they are. The checkedItem argument to setSingleChoiceItems stays 0. The negative button still takes R.string.button_cancel or R.string.later_string from showCancelButton. The neutral button's listener still only writes "true" under "CONF_DONTSHOW_PROFILE" without calling dismiss. The empty-list guard is not touched. I also leave alone the fact that a recycled row keeps a previous compound drawable when a later icon bitmap is null. Fixing that would change behaviour, and this work is meant to be purely structural. Both public overloads keep their signatures. The three-argument overload still forwards with false for the cancel flag, so its "later" label comment stays correct. FilterHandler's call with (context, true, false, listener) and MainActivity's calls with (activity, true/false, listener) compile and behave the same.

A worked example helps check equivalence. Suppose the stored configuration holds "3" and the profiles have ids 1 and 3. Today profileSelectId is 3. Row 0 gets a transparent background, row 1 gets actionbarTintColor, and both get the LATO_BOLD typeface and their icons if available. With the new structure, getStoredProfileId returns 3, the adapter is built with 3, and the rows come out the same: index 0 transparent, index 1 tinted. Tapping index 0 stores "1" under the constant's value "CONF_PROFILE_ID", dismisses the dialog and calls onSelected(1), exactly as now.

A second example is a first launch with nothing stored. Config.getConfiguration returns the default "0", the parse yields 0, and no row is highlighted unless some profile actually has id 0. That holds before and after. If the stored value were not numeric, parseInt would throw NumberFormatException from inside presentRoleChooser in both versions, since the helper is called at the same point before any dialog is built. If the profile list is null or empty, the method still returns without showing anything.

Imports need no change. Bitmap, BitmapDrawable, Dialog, TextView, View, ViewGroup and ArrayAdapter are all still used, now in the helpers and the nested class. I avoid introducing Resources as a type so I do not need a new import; context.getResources() is called inline as the file already does.

A test of this chooser should pin a few things. A profile whose id equals the stored id gets the tint colour and every other row gets transparent. A click on a row writes that row's id as a string under "CONF_PROFILE_ID" and passes the same integer to the listener. A later call then reads the new value back and highlights that row. That round trip is what the shared constant protects. A test with an empty profile list should confirm no dialog appears, and one with showDontShowButton set should confirm the neutral button writes "true" under "CONF_DONTSHOW_PROFILE".

@@ -29,6 +29,7 @@
 
 public class ProfileSelectHelper {
 	private static ProfileSelectHelper instance;
+	private static final String CONF_PROFILE_ID = "CONF_PROFILE_ID";
 
 	/**
 	 * Lazily creates one shared instance on first call; the class keeps no state of its own.
@@ -49,7 +50,7 @@
         final List<ProfileSelect> roles = ThemeHandler.getAllProfileSelect();
         // The stored profile id defaults to "0" when none is saved; it is read once, when the
         // dialog is built, and used to pick which row is highlighted.
-        int profileSelectId = Integer.parseInt(Config.getConfiguration(context, "CONF_PROFILE_ID", "0"));
+        int profileSelectId = getStoredProfileId(context);
 
         if(roles != null && !roles.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -57,46 +58,13 @@
             .setTitle(R.string.select_profile_header)
             .setCancelable(false)
             .setSingleChoiceItems(
-            new ArrayAdapter<ProfileSelect>(context, android.R.layout.simple_list_item_1, android.R.id.text1, roles) {
-               // Rows come from the built-in simple list layout, so the super call returns a
-               // TextView that is restyled here.
-               public View getView(int position, View convertView, ViewGroup parent) {
-                   ProfileSelect profileSelect = roles.get(position);
-                   int iconImageId = profileSelect.getIconImageId();
-
-                   TextView view = (TextView) super.getView(position, convertView, parent);
-
-                   view.setTypeface(Font.LATO_BOLD.getTypeface());
-
-                   if(profileSelectId == profileSelect.getId()) {
-                       view.setBackgroundColor(context.getResources().getColor(R.color.actionbarTintColor));
-                   } else {
-                       view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                   }
-
-                   //Set icon
-                   Bitmap bitmap = ContentHandler.getBinaryData(context, iconImageId);
-
-                   if(bitmap != null) {
-                       int newIconSize = context.getResources().getDimensionPixelSize(R.dimen.profile_select_togglebuttonSize);
-                       // The icon is scaled to a square of the configured size, which may distort
-                       // non-square images.
-                       bitmap = Bitmap.createScaledBitmap(bitmap, newIconSize, newIconSize, true);
-
-                       BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                       view.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.profile_select_drawablePadding));
-                       view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                   }
-
-                   return view;
-               }
-           }, 0,
+            new ProfileSelectAdapter(context, roles, profileSelectId), 0,
            new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which)
                {
                    int profileId = roles.get(which).getId();
-                   Config.setConfiguration(context, "CONF_PROFILE_ID", "" + profileId);
+                   Config.setConfiguration(context, CONF_PROFILE_ID, "" + profileId);
                    dialog.dismiss();
                    callback.onSelected(profileId);
                }})
@@ -113,14 +81,65 @@
            }
            
             Dialog dialog = builder.show();
+            tintTitleDivider(context, dialog);
+        }
+    }
 
-            // getIdentifier returns 0 when the platform has no title divider, and then
-            // findViewById finds nothing, hence the null check.
-            int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-            View divider = dialog.findViewById(dividerId);
-            if (divider != null) {
-                divider.setBackgroundColor(context.getResources().getColor(R.color.profile_select_lightblue_fill));
-            }
+    private static int getStoredProfileId(Context context) {
+        return Integer.parseInt(Config.getConfiguration(context, CONF_PROFILE_ID, "0"));
+    }
+
+    private static void applyIcon(Context context, TextView view, int iconImageId) {
+        Bitmap bitmap = ContentHandler.getBinaryData(context, iconImageId);
+        if(bitmap == null) {
+            return;
+        }
+
+        int newIconSize = context.getResources().getDimensionPixelSize(R.dimen.profile_select_togglebuttonSize);
+        // The icon is scaled to a square of the configured size, which may distort
+        // non-square images.
+        bitmap = Bitmap.createScaledBitmap(bitmap, newIconSize, newIconSize, true);
+
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        view.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.profile_select_drawablePadding));
+        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private static void tintTitleDivider(Context context, Dialog dialog) {
+        // getIdentifier returns 0 when the platform has no title divider, and then
+        // findViewById finds nothing, hence the null check.
+        int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(context.getResources().getColor(R.color.profile_select_lightblue_fill));
+        }
+    }
+
+    private static class ProfileSelectAdapter extends ArrayAdapter<ProfileSelect> {
+        private final int selectedProfileId;
+
+        ProfileSelectAdapter(Context context, List<ProfileSelect> roles, int selectedProfileId) {
+            super(context, android.R.layout.simple_list_item_1, android.R.id.text1, roles);
+            this.selectedProfileId = selectedProfileId;
+        }
+
+        // Rows come from the built-in simple list layout, so the super call returns a
+        // TextView that is restyled here.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ProfileSelect profileSelect = getItem(position);
+            TextView view = (TextView) super.getView(position, convertView, parent);
+
+            view.setTypeface(Font.LATO_BOLD.getTypeface());
+
+            int backgroundColorId = selectedProfileId == profileSelect.getId()
+                    ? R.color.actionbarTintColor
+                    : android.R.color.transparent;
+            view.setBackgroundColor(getContext().getResources().getColor(backgroundColorId));
+
+            applyIcon(getContext(), view, profileSelect.getIconImageId());
+
+            return view;
         }
     }
 
